An option whose value changes the produced image has to count towards the disk cache key, or two different settings share one cached result. Today the only way to get that is to write a digest updater by hand for every option, even for a plain string, integer, boolean or enum. The short factories take no updater and silently leave the digest alone. Let callers declare options of those four types that count towards the digest without writing an updater. Different values, null included, must give different digest input. Existing options must keep their present digests.

An option can be made in two broad ways today. The first takes a key, a default value and an Updater, and whatever that updater writes is what reaches the digest. The second, ofKeyValue, takes only a key and a default value and hands the constructor the empty updater, whose body is nothing but a comment saying that it does nothing. There is no middle ground: either I write the digest code myself or the value is ignored.

That is awkward because the shorter call is the wrong one for exactly the options that matter most. Take an option with the key "quality" made through ofKeyValue. With the value 90 the updater writes zero bytes, and with the value 75 it also writes zero bytes. As far as this option is concerned the two digests are identical, so an image encoded at 75 can be served where 90 is asked for. Nothing fails; the cache key is simply too coarse. The Javadoc of ofKeyValue says that digests are not updated, but not what follows from that.

The values that need this are nearly always simple ones, so I want the class to supply the digest code for strings, integers, booleans and enums. I keep the existing shape: one shared stateless updater typed on Object, and a small generic method that casts it, just as emptyUpdater already does. The cast is safe for a different reason here, though. The empty updater never looks at its arguments, whereas the new one reads the value but accepts any Object at all, so an Updater of Object can serve any narrower type.

I consider making ofKeyValue itself write to the digest, since that would need no new names. It would change the digest for every option already made that way, and so orphan cached files for no reason in the cases where the value really has no effect on the output. It would also accept any type, including ones whose toString carries an identity hash that differs on each run. So ofKeyValue keeps its behaviour, and its Javadoc gains a pointer to the alternative.

For the same reason I don't want a single generic digesting factory. It would compile happily for a bitmap pool or a listener and produce a key that never matches again after a restart. Separate factories for String, Integer, Boolean and enums put the limit in the signature. Overloads sharing one name would be shorter to remember, but a null default would then be ambiguous between them, and null defaults are legitimate here. Distinct names starting with ofDigested avoid that and say at the call site what is special about the option. Anything else still goes through of with its own updater.

The byte layout needs some thought. Writing the key and then the value with nothing between them lets neighbours run together: key "a" with value "bc" and key "ab" with value "c" would both feed "abc" to the digest. I therefore put a four-byte length in front of each part. The first case becomes length 1, "a", length 2, "bc", and the second becomes length 2, "ab", length 1, "c", which differ from the first length onwards. The same prefix keeps one option's value from blending into the key of the next when several options feed one digest.

With that layout, "quality" at 90 writes 0, 0, 0, 7, then the seven key bytes, then 0, 0, 0, 2 and the characters 9 and 0, seventeen bytes in all. At 75 the first fifteen bytes are the same and the last two are the characters 7 and 5. The digests now part where they should, and the caller has supplied nothing beyond a key and a default.

Null is the edge case that can really occur. Options stores values in a map and looks them up with containsKey, which suggests that a key may be present with a null value, and then null is what reaches the updater. Throwing there would be a nasty surprise deep inside a cache lookup. Writing the text "null" would collide with a string option set to that word. So null gets the length -1 and no bytes after it. A real array never has a negative length, so null stays apart from "null", which has length 4, and from the empty string, which has length 0.

For enums I use the constant's name. The ordinal would change whenever somebody reorders the constants, quietly giving old files to new settings, and toString may be overridden for display. The other three types have a stable toString of their own, so one text conversion covers them all. An integer option and a string option under the same key, holding 1 and "1", do write the same bytes; I accept that, because one key is meant to belong to one option of one type.

Only what a caller has set seems to reach the digest: Options walks its stored entries and asks each option to update from the stored value, while an unset option just falls back to its default on lookup. An option left unset therefore contributes nothing, and setting it explicitly to its default does contribute. The worst outcome is a duplicate cache entry, not a wrong image. It does mean that changing a default in code leaves the digest of unset options as it was, which is already so for handwritten updaters.

Switching an existing option over to one of the new factories changes its disk cache key, so files cached for it before are no longer found and get produced again. That is a choice made per option by whoever declares it. I change no declaration here, and both of and ofKeyValue still pass the same updaters as before, so nothing shifts merely because the new factories exist.

Tests should pin the exact bytes for one known key and value, since a later change of layout would invalidate caches. Beyond that they should check that 90 and 75 differ, that null, "null" and the empty string give three different digests, that the "a"/"bc" and "ab"/"c" pair differs, and that an enum with an overridden toString is still written by name. A last case should confirm that an option from ofKeyValue leaves a digest untouched.

@@ -3,11 +3,15 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An immutable key to a single value that can be used to update message digests based on that
  * value.
+ *
+ * <p>Options made with {@link #ofKey} or {@link #ofKeyValue} leave digests alone. Options made with
+ * one of the {@code ofDigested} methods write their key and value to them.
  */
 public final class Option<T> {
   /**
@@ -20,6 +24,27 @@
         public void update(
             byte[] keyBytes, Object value, MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+  /**
+   * Written in place of a length when the value is null. No real value has this length.
+   */
+  private static final int NULL_LENGTH = -1;
+  /**
+   * Writes the key and the text of the value, each preceded by its length so that neighbouring
+   * parts can't run together. The unchecked cast holds up because update accepts any object.
+   */
+  private static final Updater<Object> VALUE_UPDATER =
+      new Updater<Object>() {
+        @Override
+        public void update(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          updateBlock(keyBytes, messageDigest);
+          if (value == null) {
+            updateLength(NULL_LENGTH, messageDigest);
+          } else {
+            updateBlock(toText(value).getBytes(Key.CHARSET), messageDigest);
+          }
         }
       };
   private final T value;
@@ -39,7 +64,8 @@
   }
 
   /**
-   * Returns a new option with the given key, default value and digest updater.
+   * Returns a new option with the given key, default value and digest updater. Meant for values
+   * that the {@code ofDigested} methods don't cover.
    */
   public static <T> Option<T> of(String key, T defaultValue, Updater<T> updater) {
     return new Option<>(key, defaultValue, updater);
@@ -48,6 +74,25 @@
   @SuppressWarnings("unchecked")
   private static <T> Updater<T> emptyUpdater() {
     return (Updater<T>) EMPTY_UPDATER;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Updater<T> valueUpdater() {
+    return (Updater<T>) VALUE_UPDATER;
+  }
+
+  // Enums go by name: toString can be overridden, and ordinals change when constants are reordered.
+  private static String toText(Object value) {
+    return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+  }
+
+  private static void updateBlock(byte[] bytes, MessageDigest messageDigest) {
+    updateLength(bytes.length, messageDigest);
+    messageDigest.update(bytes);
+  }
+
+  private static void updateLength(int length, MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
   }
 
   // The key's bytes are computed lazily and cached.
@@ -65,10 +110,40 @@
   }
 
   /**
-   * Returns a new option with the given key and default value that does not update digests.
+   * Returns a new option with the given key and default value that does not update digests. If the
+   * value affects the resulting image, use {@link #of} or one of the {@code ofDigested} methods, or
+   * different values will share a cache entry.
    */
   public static <T> Option<T> ofKeyValue(String key, T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns a new string option that updates digests with its key and value.
+   */
+  public static Option<String> ofDigestedString(String key, String defaultValue) {
+    return new Option<>(key, defaultValue, Option.<String>valueUpdater());
+  }
+
+  /**
+   * Returns a new integer option that updates digests with its key and value.
+   */
+  public static Option<Integer> ofDigestedInteger(String key, Integer defaultValue) {
+    return new Option<>(key, defaultValue, Option.<Integer>valueUpdater());
+  }
+
+  /**
+   * Returns a new boolean option that updates digests with its key and value.
+   */
+  public static Option<Boolean> ofDigestedBoolean(String key, Boolean defaultValue) {
+    return new Option<>(key, defaultValue, Option.<Boolean>valueUpdater());
+  }
+
+  /**
+   * Returns a new enum option that updates digests with its key and the name of its value.
+   */
+  public static <E extends Enum<E>> Option<E> ofDigestedEnum(String key, E defaultValue) {
+    return new Option<>(key, defaultValue, Option.<E>valueUpdater());
   }
 
   /**
